Reading a key-with-two-values record can leave the stream at the wrong position when the record header is unusual, and every later entry in the list is then misread. A record with a negative version gets zeros, but its body bytes are never skipped. A newer-version record whose declared length is shorter than the three ints still reads all twelve bytes, which runs into the next record. Both cases should use the declared length to stay aligned. Fields the body does not hold should read as 0. Valid version 0, 1 and longer newer records must read exactly as they do now.

The record is framed by a short `len` and a short `version`, followed by the body. `read` splits into three paths. Versions 0 and 1 read three ints and ignore `len`. Versions above 1 read three ints and use `len` to skip any trailing bytes a newer writer added. Every other version, which means only negative ones, gets a chain of `if (version >= 1)` tests that can never be true there, so all three fields are set to 0.

Two of these paths trust the stream position more than the header allows. In the negative-version path nothing is read after the version, so the whole body stays in the stream. The list reader probably calls `read` once per element in sequence. The next call would then take the first four body bytes of this record as its own `len` and `version`, and everything after that is garbage. In the newer-version path the three ints are read unconditionally. If `len` is below 12, the reader has already consumed bytes belonging to the following record. The skip check `len - readLen > 0` is then negative, so nothing corrects it.

Take a version 2 record with `len` 8. Today it reads key, value1 and value2, and value2 is really the `len` and `version` shorts of the next record. `readLen` is 12, `len - readLen` is -4, and no skip happens. The stream sits four bytes past the start of the next record. Take a version -1 record with `len` 12. Today it returns zeros and leaves the stream right after the version short, twelve bytes short of where the next record begins.

What I want instead is for `len` to be the authority on record size wherever the version says the record is not a plain old one. For the short newer body, I read only the whole ints that fit: key if `len` is at least 4, value1 if it is at least 8. The rest stays at Java's default of 0. I then let the existing skip logic run, measuring from the position before the body, so it consumes any tail bytes. With `len` 8 the new lines read key and value1, `readLen` is 8, and nothing more is skipped, so the next record starts in the right place with value2 = 0. With `len` 6 they read key, `readLen` is 4, and `Offset(2)` skips the odd bytes. With `len` 0 nothing is read and nothing is skipped.

For negative versions I keep the zeros but add a skip of `len` bytes when `len` is positive. For the version -1, `len` 12 example, the new lines return zeros and leave the stream at the next record. I also drop the dead `version >= 1` tests in that branch. They only obscure that this path never reads a field. The explicit zero assignments stay so the intent is obvious.

A negative `len` needs care. Because `write` casts the body size to a short, a large body from some future writer could wrap negative. So a negative `len` is not treated as a short body. It goes down the normal three-int path, and since `len - readLen` is then negative, it skips nothing, exactly as today. In the negative-version branch a negative `len` also skips nothing. `len` 12 exactly takes the normal path, reads twelve bytes and skips nothing, which matches current behaviour. `len` 16 still reads three ints and skips four.

I am deliberately not applying `len` to versions 0 and 1. `write` always emits version 1 with `len` 12, so for records this class writes, using it would change nothing. But it is not certain what older version 0 writers put in the length field. Starting to honour it there could break saved or server data that reads correctly today.

I also considered throwing on these malformed headers. But this class never throws on bad input. It already answers a negative version with a zeroed record, and the list reader has no handling for an exception. A zeroed or partially filled record that keeps the stream aligned fits the existing contract far better than aborting the whole list. The write side is untouched, since it always produces a well-formed version 1 record. The wire format and every value callers get for valid data stay the same.

To keep the magic number readable, I introduce a private constant for the twelve-byte body of the three ints and use it in the short-body test. Two comments also need mending. The header comment describing how newer versions are handled now mentions the short-body and negative-version cases. The comment under the skip claims that "a len at or below readLen skips nothing", but short bodies no longer read twelve bytes, so it now describes a partial-int tail and the negative-length case. The negative-branch comment now says the body is skipped.

A test should build a stream holding a version 2 record with `len` 8 followed by a normal version 1 record. It should check that the first comes back as key, value1, 0 and the second is read intact. The same should hold for `len` 6 with a two-byte tail and for `len` 0. A version -1 record with `len` 12 followed by a valid record should yield zeros and then the valid record. A version 2 record with `len` 16 should still skip four bytes. A version 1 record written by `write` should round-trip unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes a key with two values, all ints, as a record framed by a short body length and
  * a short version. read branches on the version, and write always emits version 1 and back-patches
  * the length after the three ints are written. Readers of newer versions keep the first three ints
- * and skip any extra body bytes using the length.
+ * and skip any extra body bytes using the length. A newer record whose length is shorter than the
+ * three ints yields only the whole ints it holds, and a record with a negative version yields zeros
+ * and has its body skipped.
  */
 package com.cynovex.XZS.servercommon;
 
@@ -13,6 +15,9 @@
 	public int key;// int32
 	public int value1;// int32
 	public int value2;// int32
+
+	// body size of the three ints: key, value1 and value2
+	private static final int BODY_LEN = 12;
 
 	public PtKeyValue2Int() {
 	}
@@ -33,35 +38,38 @@
 			if (version > 1) {
 				int pos = outStream.GetPos();
 
-				keyValue2Int.key = outStream.ReadInt();
-				keyValue2Int.value1 = outStream.ReadInt();
-				keyValue2Int.value2 = outStream.ReadInt();
+				if (len >= 0 && len < BODY_LEN) {
+					// The body is shorter than the three ints: read only the whole ints it holds,
+					// so the next record is not consumed, and leave the missing fields at 0.
+					if (len >= 4) {
+						keyValue2Int.key = outStream.ReadInt();
+					}
+					if (len >= 8) {
+						keyValue2Int.value1 = outStream.ReadInt();
+					}
+				} else {
+					keyValue2Int.key = outStream.ReadInt();
+					keyValue2Int.value1 = outStream.ReadInt();
+					keyValue2Int.value2 = outStream.ReadInt();
+				}
 
-				// skip fields added by newer versions
+				// skip fields added by newer versions, or the tail of a short body
 				int readLen = outStream.GetPos() - pos;
 				// If a newer writer sent len 16 and 12 bytes were read, Offset(4) skips the rest;
-				// a len at or below readLen skips nothing.
+				// len 6 with 4 bytes read skips 2; a negative len skips nothing.
 				if (len - readLen > 0) {
 					int offset = len - readLen;
 					outStream.Offset(offset);
 				}
 			} else {
 
-				// Only negative versions take this path, so all three fields become 0.
-				if (version >= 1) {
-					keyValue2Int.key = outStream.ReadInt();
-				} else {
-					keyValue2Int.key = 0;
-				}
-				if (version >= 1) {
-					keyValue2Int.value1 = outStream.ReadInt();
-				} else {
-					keyValue2Int.value1 = 0;
-				}
-				if (version >= 1) {
-					keyValue2Int.value2 = outStream.ReadInt();
-				} else {
-					keyValue2Int.value2 = 0;
+				// Only negative versions take this path. They are invalid, so all three fields
+				// become 0 and the body is skipped using len, keeping the next record aligned.
+				keyValue2Int.key = 0;
+				keyValue2Int.value1 = 0;
+				keyValue2Int.value2 = 0;
+				if (len > 0) {
+					outStream.Offset(len);
 				}
 
 			}
